On our own H5 pages, once loading has finished, the back key and the title bar back icon only work if the page's script responds. If the page has no back handler, if that handler fails, or if the page has stopped responding, the press does nothing and the user is stuck on the screen. A back press should always lead somewhere. When the page cannot handle it, go one page back in web history, or close the screen if there is none. While a page is still working on a press, ignore further presses for about two seconds; after that, a press closes the screen. Pages that handle back themselves, and third-party pages, should behave as now.

The weak spot is the last step of handleBackPressed2. Once pageLoaded is true, the fragment hands the whole decision to the page by evaluating javascript:XmAppJsSDK.backResponse(), and it passes null as the result callback. So the native side never learns whether anything happened. If the script does nothing, the press does nothing, and nothing in that method offers another way out.

pageLoaded is a weaker signal than its use here suggests. It becomes true in onH5PageFinished, which probably follows the WebView's own page-finished notice, and the platform sends that notice for a failed load too, once its error page is up. It says that something has finished loading, not that the something contains XmAppJsSDK. The same holds if the user follows a link from one of our pages to a page without the SDK, because the flag stays true.

Take a page whose load fails. pageLoaded is true and isThird is false, so the present lines evaluate XmAppJsSDK.backResponse(), which raises a ReferenceError inside the page. WebView would report that as the result null, but with no callback the result is dropped. The user presses back again and gets the same silence. Oddly, had the press come before the load finished, the activity would have closed.

The remedy is to ask a question that has an answer. I evaluate a small function that checks whether XmAppJsSDK exists and whether its backResponse is a function. If either check fails it returns false; otherwise it calls the handler and returns true. evaluateJavascript delivers the result as JSON text on the UI thread, so comparing it with the string true is enough. For the failed page above, the answer is now false, and the fragment acts by itself.

When the page has not handled the press, the natural fallback already exists in the isThird branch: go back if the WebView can, otherwise finish the activity. For a first page that failed to load there is normally no history, so the screen closes. For a page reached by a link, the user returns to the page before it, which is less abrupt than losing the whole screen. I move that branch into stepBackOrFinish, so both cases share it and third-party pages keep their order of choices.

A handler that throws needs a decision. The function then never reaches its return, the result is null, and I treat that as not handled. The price is that a handler which did its work and threw afterwards would be followed by a further step back. I accept that: a handler that fails usually leaves the user where they were, and being stuck is the worse of the two results.

The other silent case is a page whose script is busy or hung. Then no answer arrives at all, so a callback alone does not help. The obvious tool is a delayed task that closes the screen when time runs out, but I do not want it. A handler may legitimately open a confirm dialog, which blocks the script until the user chooses, and a timer would close the screen underneath the question.

So I let the user's next press decide instead. While an answer is outstanding, a further press is ignored until BACK_ANSWER_WAIT_MS, 2000 milliseconds, has passed since the question was asked; from then on a press finishes the activity. Say the question goes out at 10000 on the elapsedRealtime clock. A press at 11200 is 1200 milliseconds later and is dropped, while one at 12500 is 2500 later and closes the screen. Under the present lines each of those presses just sends the page another script call.

I finish the activity in that case and do not try web history, because a page that cannot run a short script cannot be relied on to navigate either. Dropping the early presses also has a benefit of its own: a slow page no longer collects several backResponse calls and then runs them one after another, which could take the user back more steps than intended. The isFastDoubleClick check ahead of all this stays and still filters quick repeats first.

Because the answer arrives later, it can arrive too late. Each question gets a number from backQuestionId, and onBackAnswered ignores an answer when nothing is pending or when the number is not the current one. Without the number, a late false from an abandoned question could be taken as the reply to a newer one and move the user back for a press the page is still working on.

An outstanding question also has to end when its page does. When onH5PageFinished runs, the content may be new, so a pending question is dropped and the next press starts fresh. The same applies in reloadWebPage on the path that calls the superclass; the other path finishes the activity anyway. In onDetach the question is dropped as well, so that an answer arriving afterwards does not act on a fragment that has left its activity. I leave pageLoaded alone on reload, because clearing it would change when a press closes the screen.

Finishing goes through a small finishHostActivity that checks getActivity for null. The direct calls made sense while everything ran inside the key press, but the fallback now runs from a callback, where the host is no longer guaranteed. I do not guard webView before asking the page, since that call is made unguarded today in the same state, and the fallback keeps the null check that the third-party branch already has.

For callers nothing changes in shape. BaseH5Activity calls handleBackPressed2 on its current fragment, and that method stays public, takes nothing and returns nothing. The subclasses for the cloud store and the coin page override the title and restart hooks, not this method as far as I know, so they gain the fallback without any work. A page with a working backResponse still receives exactly one call for an accepted press, answers true, and the fragment does nothing more.

Tests should pin the answers down with a fake WebView that captures the callback. The answer true must neither navigate nor finish; false and null must go back when canGoBack is true and finish when it is not. With no answer, a second press inside the wait must not evaluate another script, and one at or past 2000 milliseconds must finish. An answer delivered after a page finish, a reload or a detach must have no effect. On a device, a handler that opens a confirm dialog deserves a manual check, since dialog handling probably depends on the chrome client in use.

@@ -4,11 +4,13 @@
  * back handling read. isActivity marks a fragment that owns its host activity, so closing or
  * reloading finishes that activity. isThird marks a third-party page: its URL is loaded unchanged,
  * its back button walks web history, and it gets a different title bar. pageLoaded switches back
- * handling from finishing the activity to asking the page through JavaScript.
+ * handling from finishing the activity to asking the page through JavaScript. A page that cannot
+ * handle the press is left through web history or, without history, by finishing the activity.
  */
 package com.sydevia.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,35 @@
      * calling the page's script.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Runs inside the page: calls its back handler if it has one and returns whether it did. A page
+     * without the JS SDK, such as an error page, returns false; a handler that throws gives null.
+     */
+    private static final String BACK_QUESTION_SCRIPT = "(function() {"
+            + "if (typeof XmAppJsSDK === 'undefined' || !XmAppJsSDK"
+            + " || typeof XmAppJsSDK.backResponse !== 'function') { return false; }"
+            + " XmAppJsSDK.backResponse();"
+            + " return true;"
+            + "})()";
+    /**
+     * How long further back presses are ignored while the page has not answered. After that the
+     * page counts as hung and the next press finishes the activity.
+     */
+    private static final long BACK_ANSWER_WAIT_MS = 2000;
+
+    /**
+     * True from asking the page about a back press until it answers or the question is dropped.
+     */
+    private boolean backAnswerPending;
+    /**
+     * Number of the latest question, so that a late answer to an older one is recognised.
+     */
+    private int backQuestionId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the latest question.
+     */
+    private long backAskedAt;
 
     /**
      * Used as the title bar's left click, so the on-screen back icon follows the same path as the
@@ -190,6 +221,7 @@
         if (isActivity) {
             getActivity().finish();
         } else {
+            dropBackQuestion();
             super.reloadWebPage();
         }
     }
@@ -205,6 +237,8 @@
     public void onH5PageFinished(WebView view, String url) {
         super.onH5PageFinished(view, url);
         pageLoaded = true;
+        // A question still open was meant for the content before this one.
+        dropBackQuestion();
     }
 
     @Override
@@ -222,6 +256,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An answer that arrives from now on must not navigate or finish anything.
+        dropBackQuestion();
         // Resetting funSdkId to 0 makes a second detach skip the unregister call.
         if (funSdkId != 0) {
             FunSDK.UnRegUser(funSdkId);
@@ -261,18 +297,64 @@
         }
         // 判断要不要回滚
         if (isThird) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                getActivity().finish();
-            }
+            stepBackOrFinish();
             return;
         }
         // A loaded page receives backResponse through its JS SDK, which leaves the back decision
-        // to the page.
+        // to the page as long as the page is able to make it.
         if (pageLoaded) {
-            webView.evaluateJavascript("javascript:XmAppJsSDK.backResponse()", null);
+            askPageForBack();
         } else {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Passes the back press to the page. Only one question is open at a time: further presses are
+     * ignored during the wait, and a press after it finishes the activity.
+     */
+    private void askPageForBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (backAnswerPending) {
+            // No timer closes the screen by itself, because the page's handler may be waiting for
+            // the user in a JavaScript dialog.
+            if (now - backAskedAt >= BACK_ANSWER_WAIT_MS) {
+                dropBackQuestion();
+                finishHostActivity();
+            }
+            return;
+        }
+        final int questionId = ++backQuestionId;
+        backAnswerPending = true;
+        backAskedAt = now;
+        webView.evaluateJavascript(BACK_QUESTION_SCRIPT, result -> onBackAnswered(questionId, result));
+    }
+
+    private void onBackAnswered(int questionId, String result) {
+        if (!backAnswerPending || questionId != backQuestionId) {
+            return;
+        }
+        backAnswerPending = false;
+        // The result is JSON text; anything but true means that the page did not handle the press.
+        if (!"true".equals(result)) {
+            stepBackOrFinish();
+        }
+    }
+
+    private void dropBackQuestion() {
+        backAnswerPending = false;
+    }
+
+    private void stepBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
